The receiver list forgets everything when it is recreated, for example on rotation or when the system reclaims it while the add or edit screen is on top. The selection falls back to the launch extra, edit mode switches off, and a pending edit of the selected receiver is no longer adopted. When the list was opened to jump straight to adding, an empty list also reopens the add screen after every recreation and every pull-to-refresh. These states should survive recreation, and the automatic jump to adding should happen at most once per visit to this screen.

Right now every piece of state on this screen lives only in fields. On every call, onCreate runs initValues, which reads selectedReceiver and jumpToAddOnEmpty from the launch extras, then configLayout, then loadReceivers(false). Nothing writes those fields to an instance state bundle. When the activity is recreated, selectedReceiver is reset to whatever the launch intent carried. That happens even if an edit result had replaced it, or if the delete listener had set it to null because the selected row was deleted. editMode and editingSelected go back to false.

editingSelected matters more than it looks. onClickEdit computes it just before starting AddReceiverActivity with code 65, and onActivityResult only adopts RESULT_GET_EDITED_RECEIVER when it is true. If the list screen is destroyed while the edit screen is open, the flag is false again by the time the result arrives. The user edits the receiver they had chosen, and the screen keeps handing back the old, stale copy under RESULT_GET_RECEIVER.

Edit mode cannot survive on its own either. onCreateOptionsMenu calls updateMenuState. When the menu is inflated after recreation, receivers is still the empty list from the field initializer, because the reload has not answered yet. The empty branch of updateMenuState then forces editMode to false and copies that into adapter.noMoreData. So restoring editMode alone would be undone straight away. The loaded list has to be restored too, and put into the adapter before the menu is built.

The jump to adding is the worst case. The condition in the success callback is only !onlyRefresh && jumpToAddOnEmpty && contacts.size() == 0. The pull-to-refresh listener, the reloads after codes 64 and 65, and onCreate all pass false. Say the screen was launched with EXTRA_DIRECTLY_JUMP_TO_ADD_RECEIVER true and the server returns zero receivers. The add screen opens with code 24. If the user cancels it, onActivityResult does nothing because resultCode is not RESULT_OK. A pull-to-refresh that still returns zero then opens the add screen again. If the list activity was destroyed while the add screen was on top, the cancel brings back a recreated activity that runs loadReceivers(false) again, and the add screen reappears. The user keeps bouncing back into a form they just dismissed.

I want a single boolean that records that the direct add has already been opened, checked in that condition and set right before openAddReceiver(true). It goes into the saved state with the rest, so the jump happens at most once for a given visit to this screen. I would rather not change onlyRefresh or the false arguments at the call sites. That would also change what the first load in onCreate does, and the delete listener already relies on loadReceivers(true) meaning "never jump". The flag expresses "once" directly and leaves the meaning of the parameter alone.

For saving I override onSaveInstanceState. It writes selectedReceiver, editMode, editingSelected and the jump flag. It writes the receiver list only once a load has succeeded, which a second new boolean set in the success branch tracks. Both ContactInfoReceiver and ToBuyStoreContactInfo already go into bundles through putSerializable elsewhere in this class, so they are Serializable. I copy receivers into a fresh ArrayList, because the field is typed as List. A null selectedReceiver, left by the delete listener, is stored as null. On restore I check containsKey rather than null, so the restored screen matches the in-memory state it had instead of falling back to the launch extra.

Restoring has to happen between initValues and configLayout. configLayout hands selectedReceiver to the ReceiverListAdapter constructor, so the saved selection must already be in the field by then, and it must win over the launch extra. I put the reading into a private method that returns whether a loaded list came back. Any exception is swallowed, the same way initValues swallows a bad extra. If no list came back, I force editMode to false, so there is never an edit state with no rows on screen. That is the same rule updateMenuState applies to an empty list.

When a list did come back, a small helper runs after configLayout. It sets adapter.noMoreData from editMode, calls refillValues and calls updateMenuState. updateMenuState returns early because the menu items are still null. By the time onCreateOptionsMenu calls it, receivers is no longer empty, so edit mode and the hidden add item stay. refillValues reapplies the current search text. The EditText probably restores its own text afterwards, because it has an id and EditText keeps its text by default. Its watcher then calls adapter.filter with the restored keyword. So I do not save the keyword myself.

onCreate still calls loadReceivers(false) after a restore. The saved list is a snapshot, and the server may have changed while the user was away, so the reload stays. The loading indicator shows over the restored rows instead of over an empty list, and the jump flag keeps that reload from reopening the add screen. The result for code 24 probably arrives before the reload answers, and it finishes the screen with the created receiver as it does today.

I also considered handling configuration changes in the manifest, or keeping an object through onRetainNonConfigurationInstance. Neither helps when the process is reclaimed while the add or edit screen is on top, and that is exactly where editingSelected and the jump matter. A ViewModel would need a lifecycle library this class does not use. The instance state bundle covers rotation and reclaiming alike, with APIs the class already relies on.

One cost is bundle size, since the whole receiver list goes into it. Saved receivers per user are probably few, so that is acceptable. Saving only the selection and reloading would bring back the edit mode reset described above.

Two examples show the difference. In the first, the list holds two receivers, A is selected from the launch extra, and the user enters edit mode and rotates. Today the recreated screen shows A selected, the list empty until the reload returns, and the menu showing edit again with add visible. With the change, both rows show at once in edit mode, and the menu shows the finish title with add hidden. In the second, the jump flag is set, the server returns zero receivers, the add screen opens, the list screen is reclaimed, and the user backs out of the add screen. Today the recreated screen reloads, sees zero and opens the add screen again. With the change, the restored flag is true and the empty list simply stays on screen with the add item visible.

Several comments become false and need mending: the class header, the javadocs of jumpToAddOnEmpty, editMode and selectedReceiver, the pull-to-refresh note that a refresh can trigger the jump, the note in onClickEdit, the worked example in the success branch, and the remark in onCreateOptionsMenu. A Robolectric test should recreate the activity after entering edit mode and assert that editMode and the two receivers survive, that selectedReceiver keeps a value set before recreation, and that an empty load with the jump flag starts AddReceiverActivity exactly once across a refresh and a recreation.

@@ -6,6 +6,10 @@
  * and updateMenuState syncs the toolbar. AddReceiverActivity is launched with request codes 64
  * (add), 65 (edit) and 24 (direct add), and onActivityResult handles each one. Every exit path
  * sets RESULT_OK with the chosen receiver under RESULT_GET_RECEIVER.
+ * The selection, edit mode, the pending edit target, the loaded list and whether the direct add has
+ * already been opened are kept in the instance state. Recreation, whether from rotation or from the
+ * system reclaiming the screen while the add or edit screen is on top, neither loses them nor
+ * reopens the add screen.
  */
 package com.norladex.toBuyStore.activity;
 
@@ -53,11 +57,29 @@
     public SwipeRefreshLayout refreshLayout;
     public ReceiverListAdapter adapter;
     public List<ToBuyStoreContactInfo> receivers = new ArrayList<ToBuyStoreContactInfo>();
-    /**
-     * Comes from EXTRA_DIRECTLY_JUMP_TO_ADD_RECEIVER; when true, a successful load that returns no
-     * receivers opens the add screen with request code 24.
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_SELECTED_RECEIVER = "STATE_SELECTED_RECEIVER";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_EDITING_SELECTED = "STATE_EDITING_SELECTED";
+    private static final String STATE_JUMP_TO_ADD_DONE = "STATE_JUMP_TO_ADD_DONE";
+    private static final String STATE_RECEIVERS = "STATE_RECEIVERS";
+
+    /**
+     * Comes from EXTRA_DIRECTLY_JUMP_TO_ADD_RECEIVER; when true, the first successful load that
+     * returns no receivers opens the add screen with request code 24. Later loads, including
+     * pull-to-refresh and the reload after recreation, do not open it again.
      */
     public Boolean jumpToAddOnEmpty = false;
+    /**
+     * Set right before the direct add screen is opened, so the jump happens at most once for this
+     * screen. Kept in the instance state.
+     */
+    public boolean jumpToAddDone = false;
+    /**
+     * True once a load has succeeded; only then is the list kept in the instance state.
+     */
+    public boolean receiversLoaded = false;
 
     public EditText searchEditText;
     public ImageView clearButton;
@@ -65,13 +87,16 @@
     public MenuItem editMenuItem, addMenuItem;
     /**
      * Toggled by the edit menu item and copied into adapter.noMoreData, which the adapter reads
-     * when rebinding.
+     * when rebinding. Kept across recreation only together with a loaded list, so there is never an
+     * edit state with no rows.
      */
     public Boolean editMode = false;
 
     /**
      * Starts as an empty receiver and can be replaced by the launch extra, an edit result or a
-     * create result; back and home return whatever it holds at that moment.
+     * create result; back and home return whatever it holds at that moment. When the screen is
+     * recreated, the saved value, including null after the selected row was deleted, wins over the
+     * launch extra.
      */
     public  ContactInfoReceiver selectedReceiver = new ContactInfoReceiver();
 
@@ -106,8 +131,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh also passes false, so an empty list can trigger the
-                // jump-to-add here too.
+                // A pull-to-refresh also passes false, but the jump-to-add only fires if it has
+                // not been opened yet for this screen.
                 loadReceivers(false);
             }
         });
@@ -126,7 +151,8 @@
                 bundle.putBoolean("EXTRA_EDIT_ACTION", true);
                 bundle.putSerializable("EXTRA_CONTACT_INFO", receiverInfo);
                 // Computed before launching, so onActivityResult knows whether to adopt the edited
-                // copy as the selection.
+                // copy as the selection. It is saved with the instance state, so it still holds
+                // if this screen is recreated while the edit screen is open.
                 editingSelected = selectedReceiver.isSameReceiver(receiverInfo.contactInfoReceiver);
                 intent.putExtras(bundle);
                 intent.setClass(CommonReceiverListActivity.this, AddReceiverActivity.class);
@@ -264,7 +290,8 @@
         addMenuItem = menu.getItem(0);
         editMenuItem = menu.getItem(1);
         // The menu may be inflated after the first load has already finished, and updateMenuState
-        // skips its work while the items are null, so it is called here too.
+        // skips its work while the items are null, so it is called here too. After recreation
+        // with a saved list, receivers is already filled here, so a restored edit mode stays.
         updateMenuState();
         return super.onCreateOptionsMenu(menu);
     }
@@ -302,8 +329,16 @@
         super.onCreate(savedInstanceState);
         AnalyticsTracker.logSelectContent(mContext, "select_receiver");
         initValues();
+        // The saved state wins over the launch extras, and has to be read before configLayout
+        // hands selectedReceiver to the adapter.
+        boolean restoredList = restoreState(savedInstanceState);
         configLayout();
         configureAppBar();
+        if (restoredList) {
+            showRestoredState();
+        }
+        // Still reloaded after a restore, since the saved list may be out of date; jumpToAddDone
+        // keeps this from reopening the add screen.
         loadReceivers(false);
     }
 
@@ -315,6 +350,63 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_RECEIVER, selectedReceiver);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_EDITING_SELECTED, editingSelected);
+        outState.putBoolean(STATE_JUMP_TO_ADD_DONE, jumpToAddDone);
+        // The list is only kept once a load has succeeded; before that the reload after
+        // recreation fills it as usual.
+        if (receiversLoaded) {
+            outState.putSerializable(STATE_RECEIVERS, new ArrayList<ToBuyStoreContactInfo>(receivers));
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept and returns true when a loaded list came back. Unreadable
+     * entries are swallowed and leave the values from initValues, like a failure reading the launch
+     * extras does.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        boolean restoredList = false;
+        try {
+            if (state.containsKey(STATE_SELECTED_RECEIVER)) {
+                selectedReceiver = (ContactInfoReceiver) state.getSerializable(STATE_SELECTED_RECEIVER);
+            }
+            editMode = state.getBoolean(STATE_EDIT_MODE, false);
+            editingSelected = state.getBoolean(STATE_EDITING_SELECTED, false);
+            jumpToAddDone = state.getBoolean(STATE_JUMP_TO_ADD_DONE, false);
+            if (state.containsKey(STATE_RECEIVERS)) {
+                ArrayList<ToBuyStoreContactInfo> saved = (ArrayList<ToBuyStoreContactInfo>) state.getSerializable(STATE_RECEIVERS);
+                if (saved != null) {
+                    receivers = saved;
+                    receiversLoaded = true;
+                    restoredList = true;
+                }
+            }
+        } catch (Exception e) {}
+        // Without rows there is no edit state, the same rule updateMenuState applies.
+        if (!restoredList) {
+            editMode = false;
+        }
+        return restoredList;
+    }
+
+    /**
+     * Puts a restored list and edit mode on screen before the reload answers. The search text is
+     * restored by the EditText itself, and its watcher reapplies the filter.
+     */
+    private void showRestoredState() {
+        adapter.noMoreData = editMode;
+        refillValues();
+        updateMenuState();
     }
 
     // directly가 true이면 새로 만든 수취인을 바로 선택 결과로 돌려준다
@@ -348,13 +440,16 @@
 
                 if (success) {
                     receivers = contacts;
+                    receiversLoaded = true;
                     refillValues();
                     updateMenuState();
 
                     // Example: launched with the jump flag, the server returns 0 receivers, so the
                     // add screen opens with code 24, and saving there ends this screen with the
-                    // new receiver.
-                    if (!onlyRefresh && jumpToAddOnEmpty && contacts.size() == 0) {
+                    // new receiver. If it is cancelled instead, later loads of an empty list,
+                    // including after recreation, leave the user on this screen.
+                    if (!onlyRefresh && jumpToAddOnEmpty && !jumpToAddDone && contacts.size() == 0) {
+                        jumpToAddDone = true;
                         openAddReceiver(true);
                     }
                 } else {
